initImagePicker crashes with a divide-by-zero when the output width is 0. It also accepts a widthPercent that is zero, negative, NaN or above 1, which gives an empty or off-screen crop box. It should fall back to a usable box instead of failing or misbehaving.

Today initImagePicker sets the crop box width to the screen width times widthPercent, truncated to an int. It sets the height to focusWidth * outputY / outputX. The existing comment even warns that outputX must not be 0, or the integer division throws. The arguments probably come from the React Native side, where a missing field easily turns into 0. So one bad call takes down the picker setup with an ArithmeticException.

widthPercent is also unchecked. A caller who passes 80 instead of 0.8 gets a box 80 times the screen width. A value of 0, a negative value or NaN gives a box with no usable width, since NaN cast to int is 0.

A caller-side check would need repeating in every caller, so I would rather make the method itself tolerant. For widthPercent I treat anything not strictly above 0 and at most 1 as 1, meaning the full screen width. Writing the test as the negation of (widthPercent > 0 && widthPercent <= 1) also catches NaN, because every comparison with NaN is false. For the height, the aspect ratio only makes sense when both outputX and outputY are positive. Otherwise there is no ratio to keep, so I fall back to a square box. That also stops a negative outputY from producing a negative height.

I still pass outputX and outputY to setOutPutX and setOutPutY unchanged. That way valid calls behave exactly as before, and the picker's own handling of its output size is left alone. The method's doc comment and the inline comment need updating to describe the fallbacks, and the "must not be 0" warning goes away.

Examples on a 1080-pixel-wide screen:
- widthPercent 0.8 with output 800×600: 864 by 648, the same as today.
- widthPercent 0.8 with outputX 0: today this throws; afterwards it gives 864 by 864.
- widthPercent 80 with output 800×600: today the box is 86400 by 64800; afterwards it is 1080 by 810.

A test should pin down these three cases and NaN.

@@ -581,22 +581,29 @@
      * @param isCrop        是否裁剪
      * @param isMulti       是否多选
      * @param maxSize       最大宽度
-     * @param widthPercent  裁剪框宽度为屏幕宽度的百分比
-     * @param outputX       裁剪输出文件宽度
-     * @param outputY       裁剪输出文件高度
+     * @param widthPercent  裁剪框宽度为屏幕宽度的百分比（取值 0~1，超出范围按 1 处理）
+     * @param outputX       裁剪输出文件宽度（宽或高非正数时裁剪框为正方形）
+     * @param outputY       裁剪输出文件高度（宽或高非正数时裁剪框为正方形）
      * @param selectedLimit 选择数量最大值
      */
     public void initImagePicker(boolean isShowCamera, boolean isCrop, boolean isMulti, int maxSize,
                                 double widthPercent, int outputX, int outputY, int selectedLimit) {
         // The crop box width is the screen width times widthPercent, truncated; widthPercent is a
-        // fraction, so 0.8 gives 80%. The height keeps the output aspect ratio: 1080 × 0.8 = 864
-        // wide, and with a 800×600 output, 864 × 600 / 800 = 648 high. outputX must not be 0, or
-        // the integer division throws.
+        // fraction, so 0.8 gives 80%. A widthPercent not above 0 and at most 1 (NaN included) is
+        // treated as 1. The height keeps the output aspect ratio: 1080 × 0.8 = 864 wide, and with
+        // a 800×600 output, 864 × 600 / 800 = 648 high. If outputX or outputY is not positive
+        // there is no ratio to keep, so the box is square.
         ImagePicker imagePicker = ImagePicker.getInstance();
 
         // 裁剪框尺寸
+        if (!(widthPercent > 0 && widthPercent <= 1)) {
+            widthPercent = 1;
+        }
         int focusWidth = (int) (DisplayUtils.getScreenWidth(getApplicationContext()) * widthPercent);
-        int focusHeight = focusWidth * outputY / outputX;
+        int focusHeight = focusWidth;
+        if (outputX > 0 && outputY > 0) {
+            focusHeight = focusWidth * outputY / outputX;
+        }
 
         imagePicker.setFocusWidth(focusWidth);
         imagePicker.setFocusHeight(focusHeight);
